In the overview resource region, the internal percentages of the runnable, lock and IO-wait rows are each cut down to a whole number independently, so they often add up to 98 or 99. These three rows are meant to be the full breakdown of internal time, and a breakdown that falls short looks like missing data. Whenever there is any internal time, the whole-number percentages should add up to exactly 100, with no row more than one point above its present value. Row order, the overall JVM time percentage and the all-zero case should stay as they are.

The internal percentage is computed one row at a time, as 100 times the row's JVM time divided by totalInternaJvmTime in long arithmetic, then cast to int. Every row therefore loses its fraction, and nothing looks at the rows together afterwards. The comment above that statement admits as much: the kept rows can sum to slightly under 100.

That matters more for this figure than for percentJvmTime beside it. The overall percentage is measured against all JVM time, including states that yield no row, so a sum below 100 carries meaning there. The internal percentage covers only the three kept states, so its rows are the whole of what is being divided. A reader who adds them up and gets 98 has no way to tell rounding from a state that went missing.

Three rows with equal times of 1 show the simplest case. Each gets 100 / 3, which is 33, and the sum is 99. Times of 2, 2 and 3 over a total of 7 are worse: 200 / 7 gives 28 twice and 300 / 7 gives 42, so the rows sum to 98. With three rows the shortfall can reach two points, since each row loses less than one.

Changing the rounding of the single statement does not cure this. Rounding to nearest turns 2, 2 and 3 into 29, 29 and 43, which is 101, and rounding up as percentJvmTime does overshoots whenever any division is inexact. Showing a decimal place only shrinks the gap, and it would turn whole numbers into something the display may not expect. Any rule that sees one row at a time has this flaw, so the figure has to be settled over the list as a whole.

I choose the largest-remainder method. Each row keeps the truncated share it has today, the points still missing from 100 are counted, and they go one each to the rows that lost the most in truncation. It suits this place because today's values remain the starting point: a row either keeps its number or gains exactly one. Giving the whole shortfall to the biggest row would be shorter, but with 2, 2 and 3 it would make the last row 44 when its true share is about 42.9, while the other two stay at 28 against a true 28.6.

With the new computation, times of 1, 1 and 1 give 33 each with equal remainders and one point left, and the first row takes it, so the result is 34, 33, 33. For 2, 2 and 3 the remainders are 4, 4 and 6 with two points left. The third row goes to 43 and the first to 29, giving 29, 28 and 43. Both sets now total 100.

Ties need a fixed rule, otherwise the same data could be shown differently from one load to the next. I sort row positions by descending remainder with Collections.sort, which is stable, so on equal remainders the earlier row wins. Sorting positions and not the rows themselves is deliberate: the list that goes back to the caller must keep the order in which it was built. The cost is that two rows with identical times can differ by one point, which is unavoidable when 100 does not divide evenly. I use an anonymous Comparator, since the explicit type arguments on the list constructors suggest a codebase that may still build at an older language level.

The zero total needs its own branch. Today it yields zero percent for every row, and there is nothing meaningful to share out, so each row is still set to 0 explicitly and the division is never reached. An empty list should arrive with a zero total and pass through the same branch without doing anything. A row with zero time next to busy rows also stays at 0: its remainder is 0, and there are never more points left than rows with a non-zero remainder, because each remainder is smaller than the total. The same fact keeps the loop that hands out points within the list.

One visible effect deserves a mention. Times of 995, 4 and 1 give 99, 0 and 0 today. The remainders are 500, 400 and 100 with one point left, so the first row becomes 100 while the other two remain at 0. That is correct for whole numbers that must total 100, since those two rows are under half a percent, and it is no more misleading than the present zeros.

The method relies on the total being the sum of exactly the rows it is given. The declared purpose of totalInternaJvmTime is that sum, but I still have to check that it grows for every row that enters the list and for no other. The sharing belongs in a private static helper that takes the rows and the total, called once after the loop that sets percentJvmTime. That loop keeps its ceil-based statement as it stands, so the overall percentage does not move. The class comment and the comment before the switch should state the new guarantee, and the remark about falling short of 100 has to go.

A test should pin the sums as well as the individual values: 34, 33, 33 for equal times, 29, 28, 43 for 2, 2 and 3, and an unchanged 50, 25, 25 for times of 2, 1 and 1, where nothing is left to hand out. It should also check that rows come back in input order even when the last one has the largest remainder, that kept rows with zero time all report 0, and that an extra state outside the three lowers percentJvmTime while the internal figures still total 100. Those inputs should be expressed in JVM time after conversion from sample counts, because the conversion may scale the numbers.

@@ -2,12 +2,15 @@
  * Turns raw per-thread-state sample rows into resource rows for an overview region, keeping only
  * the runnable, lock and IO-wait states. Each raw row gives a state name and a sample count, which
  * is converted to JVM time. A first pass builds the rows and sums two totals, and a second pass
- * turns each kept row's time into percentages of those totals. The region and compare data sources
- * are both wrapped in the same data class over different sources.
+ * turns each kept row's time into percentages of those totals. The internal percentages are shared
+ * out over the kept rows together, as whole numbers that add up to 100. The region and compare data
+ * sources are both wrapped in the same data class over different sources.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.oviewinresource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.e2e.ad4j.model.filter.FieldMetadata;
@@ -23,6 +26,11 @@
    * than under the raw state name.
    */
   private static final String STATE_CPU = "RUNNABLE";
+
+  /**
+   * What the internal percentages of the kept rows add up to when there is any internal time.
+   */
+  private static final int INTERNAL_PERCENT_TOTAL = 100;
 
   public static final String BEAN_NAME = "emas_jvmd_topOverviewInternalResourcesBean";
 
@@ -62,7 +70,7 @@
       totalJvmTime += jvmTime;
       // Any other state name still counts toward totalJvmTime but yields no row, so the kept rows'
       // percentJvmTime can sum below 100, while their internal percentages cover only these three
-      // states.
+      // states and add up to exactly 100.
       switch (state) {
       case "Runnable":
         newRow.setResourceType(STATE_CPU);
@@ -89,10 +97,9 @@
       // Floating-point division runs before ceil, so this rounds up to one decimal place. For
       // example, 1 of 3 gives ceil(333.3) = 334, so 33.4. A zero total gives zero percent.
       newRow.setPercentJvmTime(totalJvmTime == 0 ? 0 : (float) Math.ceil((1000D * newRow.getJvmTime().longValue()) / (totalJvmTime)) / 10);
-      // Integer arithmetic truncates here: 1 of 3 internal units gives 100 / 3 = 33, so the kept
-      // rows can sum to slightly under 100.
-      newRow.setPercentInternalJvmTime(totalInternaJvmTime == 0 ? 0 : (int) (100 * (newRow.getJvmTime().longValue()) / (totalInternaJvmTime)));
     }
+    // The internal percentages depend on each other, so they are set for all kept rows at once.
+    assignInternalPercentages(oviewinresourceList, totalInternaJvmTime);
     logger.log(Ad4jLogger.LOG_LEVEL_AD4J.TRACE,
         oviewinresourceList.size() + " rows created in oviewinresource toRegionModelRowList.");
     return oviewinresourceList;
@@ -103,5 +110,51 @@
     return "OviewInResource";
   }
 
+  /**
+   * Sets the internal percentage of every given row, as whole numbers that add up to 100. Each row
+   * first gets its truncated share. The points lost to truncation then go, one each, to the rows
+   * with the largest remainders. The order of the rows is left alone. A zero total gives every row
+   * zero percent.
+   *
+   * @param rows the kept rows, with their JVM time already set
+   * @param totalTime the sum of the JVM time of exactly these rows
+   */
+  private static void assignInternalPercentages(List<OviewInResourceRow> rows, long totalTime) {
+    if (totalTime == 0) {
+      for (OviewInResourceRow row : rows) {
+        row.setPercentInternalJvmTime(0);
+      }
+      return;
+    }
+
+    int[] percentages = new int[rows.size()];
+    final long[] remainders = new long[rows.size()];
+    List<Integer> byRemainder = new ArrayList<Integer>();
+    int pointsLeft = INTERNAL_PERCENT_TOTAL;
+    for (int i = 0; i < percentages.length; i++) {
+      long scaledTime = INTERNAL_PERCENT_TOTAL * rows.get(i).getJvmTime().longValue();
+      percentages[i] = (int) (scaledTime / totalTime);
+      remainders[i] = scaledTime % totalTime;
+      pointsLeft -= percentages[i];
+      byRemainder.add(i);
+    }
+
+    // Largest remainder first. The sort is stable, so on equal remainders the earlier row wins.
+    Collections.sort(byRemainder, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Long.compare(remainders[right], remainders[left]);
+      }
+    });
+    // Every remainder is smaller than the total, so there are always fewer points left than rows.
+    for (int i = 0; i < pointsLeft; i++) {
+      percentages[byRemainder.get(i)]++;
+    }
+
+    for (int i = 0; i < percentages.length; i++) {
+      rows.get(i).setPercentInternalJvmTime(percentages[i]);
+    }
+  }
+
 
 }
